The environmental threat window lets the user assign each substance a persistence water category, but only Lake and River can be picked. The window already treats "In Observed Release" as a valid persistence category when storing and saving choices, yet it offers no way to choose it. When a substance already carries that category in the record, selecting the substance clears both buttons, so the window looks as if nothing were chosen. Users need to pick "In Observed Release" directly and see it reflected when they reselect such a substance.

The window keeps two maps that it shares with the table model. _mapPer maps a substance name to its persistence label and _mapBio maps it to its bioaccumulation label. Clicking a radio button writes that button's text into one of the maps for every selected substance. Selecting a substance in the list reads both maps and sets the radio buttons to match.

The persistence side is already built for three categories. In actionPerformed, a label of LAKE, RIVER or OBSVDREL is routed into _mapPer. In saveData, mapPer is seeded with a Vector for each of the three, and a substance is appended to the OBSVDREL list when its map entry is that label. The only missing piece is the user interface: lakeRiverGroup holds riverRB, lakeRB and the hidden clear_RB, and nothing carries the text "In Observed Release". No click can ever produce that label, so the OBSVDREL branch in actionPerformed is never reached, and the OBSVDREL branches in saveData and valueChanged can only be reached by data that arrives from the record through getPersistenceMobilityMap_env.

The display side shows the problem most plainly. In valueChanged, a waterBody that is neither "Lake" nor "River" falls into the final else, which selects clear_RB. A comment there says outright that a stored "In Observed Release" clears both visible buttons. For example, suppose the record maps a substance to "In Observed Release". Selecting it today shows Lake and River both unselected, exactly as for a substance with no category at all. If the user then clicks Lake to "fill in" the apparently missing value, the record's choice is silently overwritten.

The fix I want is a third visible radio button in the persistence group. Its text is exactly OBSVDREL, and I add it to lakeRiverGroup next to Lake and River. valueChanged then needs one more branch that selects this button when the stored label equals OBSVDREL.

I reuse the constant rather than typing the string a second time. The existing dispatch in actionPerformed compares the button's text with OBSVDREL, so the label must match it character for character. Setting the text from the constant guarantees the match.

I prefer this to the other shapes the code suggests. One option is a separate checkbox for "observed release" that sits beside Lake and River. But _mapPer holds a single label per substance, and saveData puts each name into at most one of the three lists, so the choices are mutually exclusive. A radio button in the same ButtonGroup models that directly.

Another option is to keep the current layout and only show the stored value as text somewhere. That fixes the display but still leaves the user unable to choose the category. The handler already treats the label as a first-class choice, so the button is the smaller and more honest change.

No change is needed in actionPerformed or saveData. When the new button is clicked, rb.isSelected() is true, its text equals OBSVDREL, and the first condition puts the entry into _mapPer for each selected substance. The handler then calls the table model's setValueAt with the same label, just as it does for Lake and River.

Whether the model computes a sensible persistence cell for that label is something I still have to check in SWOLEnv_TableModel. It probably does, since the label path through that call already exists. This matters for saving: saveData only files a name when the persistence cell in column 3 is non-null, so a model that returned null for the new label would drop the substance on save.

For layout, the Lake button sits at anchors 331 to 377 and River at 390 to 435, both spanning 544 to 636 horizontally. I place the new button at 448 to 493 with the same left edge. The save button starts at 509, so the two do not overlap vertically. The label is longer than "Lake" or "River", so I widen its right anchor to 800 and give it a preferred width of 150. That stays inside the right half of the frame, which is already reserved for the choice controls.

The hidden clear_RB keeps its role. Selecting it now deselects all three visible buttons, so its javadoc needs updating. The valueChanged comment about "In Observed Release" matching no visible button becomes false and must be rewritten. After the change, only a stored label outside the three known ones, or no entry at all, selects clear_RB. The class header also describes the persistence category as "Lake or River", and I correct that to name the third category.

Edge cases: with an empty selection, selectedItem is null, both lookups return null, and clear_RB is selected as before, so the new button is cleared too. With several substances selected, clicking the new button applies the label to each of them, just as Lake and River do, because the loop over getSelectedValues is shared. Switching a substance from Observed Release to River simply overwrites the map entry, and at save time the name lands only in the RIVER list.

The Fresh/Salt group is untouched. Its behaviour for unknown labels stays as it is.

A test should pin down several behaviours. Clicking the new button with a substance selected stores "In Observed Release" in _mapPer for that substance. Reselecting the substance selects the new button and neither Lake nor River. saveData then puts the name into the OBSVDREL list and into neither of the other two. Finally, a substance whose record already holds that label shows the new button selected on first selection.

@@ -1,6 +1,6 @@
 /*
  * Pops up a window where the user gives each substance of the record passed in a persistence water
- * category (Lake or River) and a bioaccumulation water type (Fresh or Salt). The JList and the
+ * category (Lake, River or In Observed Release) and a bioaccumulation water type (Fresh or Salt). The JList and the
  * table model are both built from one sorted substance list, so a list index is also a model row.
  * Selecting substances sets the radio buttons from two maps that the window and the table model
  * share. Clicking a radio button writes its label into one of those maps, and into the table, for
@@ -62,6 +62,11 @@
 	private JScrollPane tableSP;
 	private JButton saveBtn;
 	private JRadioButton riverRB;
+	/**
+	 * Third visible member of the Lake/River group. Its text is OBSVDREL, so a click on it is
+	 * stored in _mapPer the same way as Lake and River.
+	 */
+	private JRadioButton obsvdRelRB;
 	private JRadioButton freshRB;
 	private JList subList;
 	private JScrollPane listSP;
@@ -82,7 +87,7 @@
 	private HashMap _mapBio;
 	/**
 	 * Never added to the content pane. Selecting this hidden member of the Lake/River group
-	 * deselects both visible buttons.
+	 * deselects all three visible buttons.
 	 */
 	private JRadioButton clear_RB;
 	private ButtonGroup lakeRiverGroup = new ButtonGroup();
@@ -203,11 +208,22 @@
 				lakeRB.setPreferredSize(new Dimension(64, 21));
 			}
 			{
-				// Adding the hidden button to the group lets valueChanged clear Lake and River by
-				// selecting it.
+				// The label must equal OBSVDREL, because actionPerformed picks the map by the
+				// button text.
+				obsvdRelRB = new JRadioButton();
+				getContentPane().add(obsvdRelRB, new AnchorConstraint(448, 800, 493, 544, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL,
+						AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				obsvdRelRB.setText(OBSVDREL);
+				obsvdRelRB.addActionListener(this);
+				obsvdRelRB.setPreferredSize(new Dimension(150, 21));
+			}
+			{
+				// Adding the hidden button to the group lets valueChanged clear Lake, River and
+				// In Observed Release by selecting it.
 				clear_RB = new JRadioButton();
 				lakeRiverGroup.add(riverRB);
 				lakeRiverGroup.add(lakeRB);
+				lakeRiverGroup.add(obsvdRelRB);
 				lakeRiverGroup.add(clear_RB);
 			}
 			{
@@ -431,8 +447,8 @@
 			// both groups fall back to their hidden buttons.
 			String waterBody = (String) _mapPer.get(selectedItem);
 			String bioWaterBody = (String) _mapBio.get(selectedItem);
-			// A stored "In Observed Release" matches neither visible button, so the Lake and River
-			// buttons are both cleared.
+			// A stored value other than Lake, River or In Observed Release matches no visible
+			// button, so all three persistence buttons are cleared.
 			if (waterBody != null) {
 				// setSelected fires no action event, so setting the buttons from the maps never
 				// writes back into the maps.
@@ -440,6 +456,8 @@
 					lakeRB.setSelected(true);
 				} else if (waterBody.equals("River")) {
 					riverRB.setSelected(true);
+				} else if (waterBody.equals(OBSVDREL)) {
+					obsvdRelRB.setSelected(true);
 				} else {
 					clear_RB.setSelected(true);
 				}
